Deleting local notifications can only target one fire date per call. A page that wants to drop several scheduled reminders has to call the action repeatedly. Even a single delete is incomplete: when a domain holds more than one stored record with the same fire date, only one of them is forgotten. The others stay in storage even though they all shared the one alarm that was just cancelled.

The action should accept a list of fire dates in a `fireDates` array as an alternative to `fireDate`. It should cancel the alarm for each date and forget every stored record carrying that date. A malformed stored record should still fail the call, but before any alarm has been cancelled. A fire date should be rejected only when its full value is missing or zero.

Today the action reads one `fireDate` and falls back to the component ID for the domain. It copies the domain's string set from the `alarmsSet` preferences and walks it. The first record whose parsed `fireDate` equals the requested one gets handled: the action looks up the PendingIntent with FLAG_NO_CREATE, cancels it when one exists, removes that single string and breaks. The copy is then written back, or the key is removed when the set is empty.

That break is the root of two gaps. The first is that only one date can be handled per call, because the loop is built around a single match followed by an immediate exit. The second is that duplicates survive. The request code is `(int)` of the fire date and the intent action is fixed, so two records with the same fire date map to the same PendingIntent and therefore the same alarm. Once that alarm is cancelled, the second record describes something that no longer exists, yet it is left in storage.

There is also a quieter flaw in validation. The check uses `args.optInt("fireDate") == 0`, while the value actually used comes from `optLong`. For a number such as 4294967296, `optInt` truncates to 0, so the call is rejected even though the long value is non-zero. Validation should test exactly the value that is used afterwards.

I want a `fireDates` JSON array as an alternative argument. When it is present, it takes over and `fireDate` is ignored, which gives a clear rule for callers that pass both. An empty array, or any element whose `optLong` is 0, is rejected with 60011 "illegal args". That matches the existing rejection and keeps the promise that nothing in the store is touched before validation passes. When the array is absent, the single `fireDate` path is kept, validated with `optLong`. Either way, the requested dates go into a `HashSet<Long>`, so repeated dates in the array collapse and lookup is a plain `contains`.

For the store walk I considered keeping the single-pass loop and swapping the for-each for an `Iterator` with `iterator.remove()`. That removes the ConcurrentModificationException constraint the current comment warns about. It has a problem once many records are scanned, though. Today a JSONException returns `NativeResponse.fail()` without writing the store, and with a single break the parse error always happens before anything is cancelled. A full scan could cancel alarms for some dates and then hit a corrupt record, fail, and never write the store. Cancelled alarms would keep their records.

So I split the work into two passes. The first pass parses every string in the copy and collects the matching ones into a `HashMap` from the original string to its parsed object. Any JSONException there returns `fail()` with no alarm cancelled and nothing written. The second pass cannot throw a JSONException. It walks the matches and cancels each date's alarm once, using a `cancelledDates` set because duplicates share one PendingIntent. It removes every matched string from `oldTempFiresCache`. Removing from the copy while iterating the map is safe, so the old warning comment goes away with the break.

One effect a caller can notice: a corrupt record anywhere in the domain now fails the call. Before, the outcome depended on whether HashSet iteration reached the corrupt record before the match. I prefer the deterministic behaviour, and failing is the response the action already gives for this case.

The cancel step keeps the existing sequence unchanged. It puts the record into the `msg` extra, calls the `PushAutoTrackHelper` intent hook, calls `PendingIntent.getBroadcast` with FLAG_NO_CREATE, calls the pending-intent hook, and calls `am.cancel` when the sender is non-null. The intent and the context are created once outside the loop, as the intent already is today. Extras do not take part in matching, so reusing one intent across dates is harmless. The write-back block that follows stays the same: the copy is committed, or the key is removed when empty. A null stored set still means nothing is cancelled or written, and success is returned.

Other things need updating with the code. The header comment now describes single or batch deletion, the parse-first behaviour and the removal of every record with a requested date. The final comment about returning success when nothing matched must speak of any requested fire date. The imports gain `JSONArray`, `HashMap` and `Map`.

Take a store for one domain holding three records, A and B with fireDate 1700000000000 and C with 1700000600000. Today, a call with fireDate 1700000000000 cancels that alarm and removes whichever of A or B is iterated first. The other one and C are written back. With the new code, the same call cancels the alarm once, removes both A and B, and writes back only C. A call with fireDates [1700000000000, 1700000600000] is rejected today with 60011, because `fireDate` is missing and `optInt` yields 0. With the new code it cancels both alarms, empties the set and removes the domain key.

Edge cases I have settled. A `fireDates` element given as a numeric string is coerced by `optLong`, just as the single field is. A non-numeric element gives 0 and is rejected. A requested date with no stored record is silently skipped, and success is still returned, as for the single case today. If `fireDates` is present but not an array, `optJSONArray` returns null and the single `fireDate` path applies.

A test should pin down several behaviours. Duplicate records for one date are all removed while the alarm is cancelled once. A batch call that clears the domain removes the key. An empty array or an array containing 0 fails with 60011 and leaves the store untouched. A corrupt stored record fails the call before any `am.cancel`. A fireDate of 4294967296 is no longer rejected.

@@ -1,9 +1,12 @@
 /*
- * Cancels one scheduled local notification, identified by domain and fireDate, and removes its
- * record from the alarmsSet preferences written by CreateLocalNotificationAction. It rebuilds the
- * broadcast intent with the same action and the same fireDate-based request code. It then looks up
- * the existing PendingIntent with FLAG_NO_CREATE and cancels it if one is found. The domain's
- * stored set is rewritten afterwards, or its key is removed when the set becomes empty.
+ * Cancels scheduled local notifications of one domain, identified by a single fireDate or by a
+ * fireDates array, and removes their records from the alarmsSet preferences written by
+ * CreateLocalNotificationAction. Every stored record is parsed before anything is cancelled, so a
+ * malformed record fails the call without side effects. For each requested fire date it rebuilds
+ * the broadcast intent with the same action and the same fireDate-based request code, looks up the
+ * existing PendingIntent with FLAG_NO_CREATE and cancels it if one is found, and forgets every
+ * record with that fire date. The domain's stored set is rewritten afterwards, or its key is
+ * removed when the set becomes empty.
  */
 package com.baidu.hybrid.provider.device;
 
@@ -22,8 +25,11 @@
 import com.baidu.hybrid.servicebridge.shared.SharedPreferenceManager;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,17 +38,31 @@
     @Override
     public NativeResponse doActionSync(HybridContainer container, JSONObject args, Component component,
                                        String callbackID) {
-        long fireDate;
         String domainName;
         if (args == null) {
             return NativeResponse.fail(60011L, "illegal args");
-        } else {
-            // A missing or zero fireDate is rejected with 60011, before the domain or store is
-            // touched.
-            if (args.optInt("fireDate") == 0) {
+        }
+        // A fireDates array, when present, is used instead of fireDate. An empty array, or a
+        // missing or zero fire date, is rejected with 60011 before the domain or store is touched.
+        HashSet<Long> fireDates = new HashSet<Long>();
+        JSONArray fireDateArray = args.optJSONArray("fireDates");
+        if (fireDateArray != null) {
+            if (fireDateArray.length() == 0) {
                 return NativeResponse.fail(60011L, "illegal args");
             }
-            fireDate = args.optLong("fireDate");
+            for (int i = 0; i < fireDateArray.length(); i++) {
+                long date = fireDateArray.optLong(i);
+                if (date == 0) {
+                    return NativeResponse.fail(60011L, "illegal args");
+                }
+                fireDates.add(date);
+            }
+        } else {
+            long fireDate = args.optLong("fireDate");
+            if (fireDate == 0) {
+                return NativeResponse.fail(60011L, "illegal args");
+            }
+            fireDates.add(fireDate);
         }
 
         // The domain falls back to the component ID, matching how the entry was stored on
@@ -61,38 +81,46 @@
         HashSet<String> oldTempFiresCache = sp.getStringSet(domainName, null) == null ? null : new HashSet<String>(sp.getStringSet(domainName, null));
         JSONObject oldFireInfo;
         if (oldTempFiresCache != null) {
+            // Every stored record is parsed first, so a malformed one fails the call before any
+            // alarm is cancelled or the store is rewritten.
+            HashMap<String, JSONObject> matchedFires = new HashMap<String, JSONObject>();
             try {
-                PendingIntent sender;
-                Intent intent;
-                intent = new Intent("baidu.intent.action.ALARM_NOTIFICATION_RECEIVE");
-                // Cancel and forget only the first stored alarm with the requested fire date
                 for (String jsonStr : oldTempFiresCache) {
                     oldFireInfo = new JSONObject(jsonStr);
-                    long oldFireDate = oldFireInfo.optLong("fireDate");
-                    if (fireDate == oldFireDate) {
-                        int oldFireTime = (int) oldFireInfo.optLong("fireDate");
-                        // Extras do not affect PendingIntent matching; the action and the request
-                        // code identify the alarm.
-                        intent.putExtra("msg", oldFireInfo.toString());
-                        Context context = DcpsEnv.getContext();
-                        PushAutoTrackHelper.hookIntentGetBroadcast(context, oldFireTime, intent, PendingIntent.FLAG_NO_CREATE);
-                        // FLAG_NO_CREATE returns null rather than creating a PendingIntent when
-                        // none matches; in that case only the stored record is removed.
-                        sender = PendingIntent.getBroadcast(context, oldFireTime, intent, PendingIntent.FLAG_NO_CREATE);
-                        PushAutoTrackHelper.hookPendingIntentGetBroadcast(sender, context, oldFireTime, intent, PendingIntent.FLAG_NO_CREATE);
-                        if (sender != null) {
-                            am.cancel(sender);
-                        }
-                        // Removing inside the for-each is valid only because the loop breaks right
-                        // after; continuing to iterate would throw
-                        // ConcurrentModificationException.
-                        oldTempFiresCache.remove(jsonStr);
-                        break;
+                    if (fireDates.contains(oldFireInfo.optLong("fireDate"))) {
+                        matchedFires.put(jsonStr, oldFireInfo);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 return NativeResponse.fail();
+            }
+
+            PendingIntent sender;
+            Intent intent;
+            intent = new Intent("baidu.intent.action.ALARM_NOTIFICATION_RECEIVE");
+            Context context = DcpsEnv.getContext();
+            // Records sharing a fire date share the request code and so one alarm: it is cancelled
+            // once, and every record with that fire date is forgotten.
+            HashSet<Long> cancelledDates = new HashSet<Long>();
+            for (Map.Entry<String, JSONObject> entry : matchedFires.entrySet()) {
+                oldFireInfo = entry.getValue();
+                long oldFireDate = oldFireInfo.optLong("fireDate");
+                if (cancelledDates.add(oldFireDate)) {
+                    int oldFireTime = (int) oldFireDate;
+                    // Extras do not affect PendingIntent matching; the action and the request
+                    // code identify the alarm.
+                    intent.putExtra("msg", oldFireInfo.toString());
+                    PushAutoTrackHelper.hookIntentGetBroadcast(context, oldFireTime, intent, PendingIntent.FLAG_NO_CREATE);
+                    // FLAG_NO_CREATE returns null rather than creating a PendingIntent when
+                    // none matches; in that case only the stored records are removed.
+                    sender = PendingIntent.getBroadcast(context, oldFireTime, intent, PendingIntent.FLAG_NO_CREATE);
+                    PushAutoTrackHelper.hookPendingIntentGetBroadcast(sender, context, oldFireTime, intent, PendingIntent.FLAG_NO_CREATE);
+                    if (sender != null) {
+                        am.cancel(sender);
+                    }
+                }
+                oldTempFiresCache.remove(entry.getKey());
             }
         }
 
@@ -106,7 +134,7 @@
 
             editor.commit();
         }
-        // Success is returned even when no stored entry matched fireDate.
+        // Success is returned even when no stored entry matched any requested fire date.
         return NativeResponse.success();
     }
 
